If the inflated layout lacks the pager or the tab strip, or an initView override skips super, setup dies with a bare NullPointerException on a widget call. Setup should fail immediately with a message naming the missing widget, its id and the fragment class.

Right now initViewCreated calls initView(view) and then uses both widget fields straight away. Only a comment warns that an initView override that skips super leaves them null. The same happens when a subclass overrides getLayoutId with a layout that has no hacky_viewpager or common_tablayout id, because findViewById returns null. Either way the first sign of trouble is a NullPointerException from commonTablayout.setOnTabSelectListener or hackyViewpager.addOnPageChangeListener. It does not say which widget is missing, which id was looked up, or which fragment subclass is at fault.

I want to check both fields right after initView(view) and throw an IllegalStateException whose message names the fragment class, the widget type, the expected R.id name and the two likely causes. A small private helper keeps the two checks to one line each and the message format in one place. Catching the NullPointerException later, or checking inside initView, would be worse. Subclasses may replace initView entirely, so only the point right after the call can see the final state of the fields. A private helper adds nothing to the subclass contract, and no public or protected name changes.

Two cases show the difference. Take a subclass whose layout has the tab strip but no pager. Today setOnTabSelectListener and setTabData run, and then addOnPageChangeListener throws a NullPointerException. With the check, the failure happens before the tab strip is touched, with a message like "com.example.FooFragment: no HackyViewPager with id R.id.hacky_viewpager after initView(); ...". An initView override that skips super leaves both fields null. It fails at the pager check first, since that check runs first, where today it fails on the tab strip call. Fragments whose layout has both widgets behave exactly as before.

The exception type changes from NullPointerException to IllegalStateException. That only affects code that is already broken. The existing comment about initView has to be reworded so it describes the new failure. A test should inflate a layout missing each id in turn, and one with an initView override that skips super. It should assert the IllegalStateException and that its message contains the id name. A wrong view type under the right id still fails with a ClassCastException in initView, and that is left alone.

@@ -47,9 +47,12 @@
   @Override
   public void initViewCreated(View view, Bundle savedInstanceState) {
     super.initViewCreated(view, savedInstanceState);
-    // Must run before the listener calls below because it assigns both widget fields; an override
-    // of initView that does not call super leaves them null and the next line throws.
+    // Must run before the listener calls below because it assigns both widget fields. If either is
+    // still null afterwards (an initView override that skips super, or a layout without the
+    // expected ids) setup stops here with a message naming the missing widget.
     initView(view);
+    checkWidget(hackyViewpager, "hacky_viewpager", HackyViewPager.class);
+    checkWidget(commonTablayout, "common_tablayout", CommonTabLayout.class);
 
     commonTablayout.setOnTabSelectListener(new OnTabSelectListener() {
       @Override
@@ -101,6 +104,14 @@
     commonTablayout = (CommonTabLayout) view.findViewById(R.id.common_tablayout);
   }
 
+  private void checkWidget(View widget, String idName, Class<?> type) {
+    if (widget == null) {
+      throw new IllegalStateException(getClass().getName() + ": no " + type.getSimpleName()
+          + " with id R.id." + idName + " after initView(); make sure getLayoutId() inflates a"
+          + " layout containing it and that an initView override calls super.initView(view)");
+    }
+  }
+
   /**
    * 设置TabLayout数据
    */
